The floor-learning tests mostly check the result the user asked for and say little about what must not happen. When a learning is refused because the elevator is offline, nothing checks that no start command went out. When a floor record is applied to another elevator, nothing checks that the existing records survive. The confirmation step, an offline elevator that has never been learned, and an elevator that comes back online are not covered either. Please cover these cases against the server's records and websocket log, because a stray start command or an overwritten record affects a real elevator.

The learning tests already look at the server as well as the screen, but they look at it narrowly. After an apply they check E2's isInit, the source and floorHeight of the copied record, or E2's own floorHeight. After a refusal they check the message, the missing 确认开始 dialog and E3's isInit. None of them asks whether anything else on the server has changed, so a side effect outside those few fields goes unnoticed.

The refusal test shows the gap best. It taps 重置楼层 on E3, waits for 当前设备不在线，请稍后再试 and reads isInit, which must still be 1. Its comment concludes that the refusal changed nothing on the server, but isInit is one field of one row. Suppose the app showed the message and still sent start_set_floor. The message is on screen, there is no dialog and isInit is probably still 1, so the present assertions pass. With a count of the start commands in wsMessages, the expected value is 0 and the actual value is 1, so the test fails.

The two apply tests have the same weakness on the record side. When FR1 is applied to E2, the test compares the copy's floorHeight with the one FR1 holds at that moment. If the apply wrongly altered FR1 and the copy together, both sides would still match. If it rewrote 1号梯's record in use, no assertion would look there at all. A snapshot taken just before the tap on 应用 catches both cases, because every earlier row has to come back unchanged.

I take the snapshot as a map from the record's id to the row's text. Comparing the whole text means the test does not have to know which fields a record has, and a change to any of them shows up. Keeping references to the rows would be weaker: if the server updates a row in place, the old reference changes with it and the comparison always succeeds.

The number of new records matters as well as the old rows. An apply should create exactly one record, and a refusal should create none. A learning followed by a recalibration should create two, which agrees with the history page showing exactly two 已完成 entries and no 未完成. One helper, assertRecords, takes the snapshot and the expected number of additions and checks both, so all the tests state the rule in the same way.

That rule relies on E2 having no floor record at the start of a test, since a new record for an elevator probably takes its previous one out of use. The history check supports this: after two runs E2's history shows only the two completed runs. The rows in the snapshot therefore belong to other elevators, and it is right to require that they stay untouched while E2 is learned or receives a copy.

The first learning test counts start_set_floor only after the recalibration has finished and expects 2. The comment explains that total as one command per run, but nothing checks the split. I add a check for 1 once the first 学习完成 has appeared and keep the final check for 2. A duplicate start in the first run then fails next to its cause, not a minute of simulated time later.

The step between 开始学习 and 确认开始 also needs its own test. The existing test notes that the dialog shows 18 floors before anything is sent, but it does not verify that nothing is sent. The new test leaves the dialog unanswered for a while, checks that no command and no record exist, and only then confirms. After the confirmation, 楼层学习中…… has to appear and the command count has to reach 1. Without this second half, a broken count that always returned 0 would pass.

Checking that something did not happen is only worth as much as the wait before it. If I counted commands immediately after the tap, one still on its way to the server would be missed. The page keeps asking for the elevator's details with get_ele_detail, so I wait until two more of those requests are in the log before I check. A start command triggered by the tap should be logged ahead of them, because they probably share one websocket. This ties the wait to something the app does and avoids a fixed delay.

The same wait serves a second purpose. After an elevator's online state changes on the server, the page only learns of it from a reply. By the time the second new request is logged, the reply to the first has very probably been handled. The comment next to openLearning already uses this reasoning for an elevator that is online, and I apply it to one that has just come back.

The present refusal test uses E3, which has been learned, so its button is 重置楼层. E2 has not been learned and offers 开始学习 instead, and the two buttons may not share the same guard. I therefore add a case that sets E2 offline before its details are opened, taps 开始学习 and expects the same message, no dialog, no command and no new record. I expect the message to be the same for both buttons; that still has to be confirmed when the test runs.

The opposite direction is missing too. A page that refused forever would pass the offline test. The third new test opens E3 from the offline list, sets it online on the server and waits for the polls. It then taps 重置楼层 and expects 确认开始 with no offline message. It stops at the dialog, so it also checks that a reset sends nothing and keeps isInit at 1 until the user confirms.

I considered adding these checks to ElevatorSteps, but the rules about records and start commands belong to these scenarios, and the test class already reads AppTestSupport.server directly. Private helpers keep the change in one place and need no new imports. For the new tests that tap 开始学习 I keep the 320dp configuration of the learning test, since that button is already exercised on that layout.

All existing assertions stay, and the only one I rewrite is the final count of 2, which goes through the new helper with the same match on start_set_floor. The comment on the refusal also has to change, because isInit is no longer the only evidence for its claim. The main risk is an assumption about the pages: they have to keep polling while the dialog is open and after a refusal. If a page stops, the wait for two polls times out with its own description, so the cause is easy to recognise.

@@ -45,6 +45,38 @@
     @After
     fun stop() = AlarmSteps.stopServices()
 
+    // How many start_set_floor commands the app has sent over the websocket so far.
+    private fun startCommands() = AppTestSupport.server.wsMessages.count { "\"start_set_floor\"" in it }
+
+    // How often the app has asked for an elevator's details over the websocket so far.
+    private fun detailRequests() = AppTestSupport.server.wsMessages.count { "get_ele_detail" in it }
+
+    // By the second new request the page has had a reply with the server's current online state, and
+    // a command sent by an earlier tap is in the log as well.
+    private fun waitForTwoPolls() {
+        val asked = detailRequests()
+        waitInTime(compose, "two more get_ele_detail requests") { detailRequests() >= asked + 2 }
+    }
+
+    // Every floor record by id, as the row's whole text: a later change to any field shows, even if
+    // the server updates the row in place.
+    private fun floorRecords(): Map<String?, String> =
+        AppTestSupport.server.table("floorRecords").associate { it.str("id") to it.toString() }
+
+    // The records from before are all there and unchanged, and exactly this many were added.
+    private fun assertRecords(before: Map<String?, String>, added: Int) {
+        val now = floorRecords()
+        before.forEach { (id, row) -> assertEquals("floor record $id stays as it was", row, now[id]) }
+        assertEquals("floor records added", added, now.size - before.size)
+    }
+
+    // No learning was started: no command went out and no record was added or changed.
+    private fun assertNothingStarted(before: Map<String?, String>) {
+        waitForTwoPolls()
+        assertEquals("start_set_floor commands", 0, startCommands())
+        assertRecords(before, added = 0)
+    }
+
     // 搜索和楼层别名是带输入框的对话框：在比 320dp 宽的屏幕上 Robolectric 每一帧都重新布局它们（见 AgendaSearchTest）
     @Test
     @Config(qualifiers = "zh-rCN-w320dp-h780dp")
@@ -108,6 +140,7 @@
             // openLearning waits until two more get_ele_detail requests are logged, so an online
             // reply has reached the page before the start is tapped.
             ElevatorSteps.openLearning(compose)
+            val before = floorRecords()
             compose.onNodeWithText("开始学习").performClick()
             // The confirmation shows E2's total floor count, 18, before anything is sent.
             seeInTime(compose, "电梯总楼层数：18层")
@@ -118,6 +151,7 @@
             seeInTime(compose, "学习完成", timeoutMs = 40_000)
             // E2's row gets isInit 1 once the learning completes.
             assertEquals(1, elevator("E2").get("isInit").asInt)
+            assertEquals(1, startCommands())
 
             // 给 -2 层起名
             compose.onAllNodesWithText("设置")[0].performClick()
@@ -141,12 +175,36 @@
             // Worked count: the first learning sent one start_set_floor and the recalibration one
             // more. A total of 2 in the whole log shows that the minute's bunched online replies
             // did not start the run again.
-            assertEquals(2, AppTestSupport.server.wsMessages.count { "\"start_set_floor\"" in it })
+            assertEquals(2, startCommands())
             compose.onNodeWithText("历史记录").performClick()
             // The history fills in asynchronously, so the wait is for exactly two 已完成 entries, one
             // per run.
             waitInTime(compose, "both runs listed as 已完成") { compose.onAllNodesWithText("已完成").fetchSemanticsNodes().size == 2 }
             assertFalse(shown(compose, "未完成"))
+            // E2 had no record before, so the two runs add two and leave the other elevators' alone.
+            assertRecords(before, added = 2)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w320dp-h780dp")
+    fun aLearningStartsOnlyAfterTheConfirmation() {
+        ElevatorSteps.openElevatorTab(compose).use {
+            ElevatorSteps.openDetails(compose, "阳光花园1号楼2号梯")
+            ElevatorSteps.openLearning(compose)
+            val before = floorRecords()
+            compose.onNodeWithText("开始学习").performClick()
+            seeInTime(compose, "电梯总楼层数：18层")
+            // The dialog stays unanswered while the page goes on polling: nothing may start.
+            assertNothingStarted(before)
+            assertTrue(shown(compose, "确认开始"))
+            assertFalse(shown(compose, "楼层学习中……"))
+            assertFalse("E2 is still unlearned", elevator("E2").get("isInit").asInt == 1)
+
+            // The answer starts it, with a single command.
+            compose.onNodeWithText("确认开始").performClick()
+            seeInTime(compose, "楼层学习中……", timeoutMs = 20_000)
+            waitInTime(compose, "the start command is logged") { startCommands() == 1 }
         }
     }
 
@@ -169,6 +227,7 @@
             seeInTime(compose, "楼层记录详情")
             compose.onNodeWithText("应用到其他电梯").performClick()
             seeInTime(compose, "电梯名称：阳光花园1号楼2号梯")
+            val before = floorRecords()
             compose.onAllNodesWithText("应用")[1].performClick()
             // The copy reaches the server asynchronously, so E2's isInit turning 1 is the signal
             // to go on.
@@ -178,6 +237,10 @@
             // The copied record names 1号梯 as its source and carries FR1's floorHeight string
             // unchanged.
             assertEquals(AppTestSupport.server.table("floorRecords").first { it.str("id") == "FR1" }.str("floorHeight"), copied.str("floorHeight"))
+            // The copy is one new record. FR1 and 1号梯's record in use stay as they were, and no
+            // elevator is sent on a learning run.
+            assertRecords(before, added = 1)
+            assertEquals(0, startCommands())
         }
     }
 
@@ -199,11 +262,15 @@
             }
             compose.onNodeWithText("确定").performClick()
             seeInTime(compose, "确认应用")
+            val before = floorRecords()
             compose.onNodeWithText("确认应用").performClick()
             waitInTime(compose, "E2 gets FR3's floors") { elevator("E2").get("isInit").asInt == 1 }
             assertEquals("阳光花园2号楼1号梯", recordInUse("E2")!!.str("source"))
             // Besides the record, E2's own row takes the floor height, 11.
             assertEquals(11, elevator("E2").get("floorHeight").asInt)
+            // FR3 is copied, not moved, and using it takes no learning run.
+            assertRecords(before, added = 1)
+            assertEquals(0, startCommands())
         }
     }
 
@@ -215,11 +282,52 @@
             ElevatorSteps.openDetails(compose, "阳光花园2号楼1号梯")
             compose.onNodeWithText("AI指令学习").performClick()
             seeInTime(compose, "当前楼层信息")
+            val before = floorRecords()
             compose.onNodeWithText("重置楼层").performClick()
             // On an offline device, 重置楼层 shows the not-online message and no 确认开始 dialog.
             seeInTime(compose, "当前设备不在线，请稍后再试")
             assertFalse(shown(compose, "确认开始"))
-            // E3 keeps isInit 1, so the refusal changed nothing on the server.
+            // The refusal sends no command and changes no record, and E3 keeps isInit 1.
+            assertNothingStarted(before)
+            assertEquals(1, elevator("E3").get("isInit").asInt)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w320dp-h780dp")
+    fun anUnlearnedElevatorCannotStartItsFirstLearningOffline() {
+        ElevatorSteps.openElevatorTab(compose).use {
+            // E2 has no floors yet, so its page offers 开始学习 where E3's offers 重置楼层.
+            AppTestSupport.server.setElevatorOnline("E2", false)
+            compose.onNodeWithText("离线").performClick()
+            ElevatorSteps.openDetails(compose, "阳光花园1号楼2号梯")
+            compose.onNodeWithText("AI指令学习").performClick()
+            seeInTime(compose, "开始学习")
+            val before = floorRecords()
+            compose.onNodeWithText("开始学习").performClick()
+            seeInTime(compose, "当前设备不在线，请稍后再试")
+            assertFalse(shown(compose, "确认开始"))
+            assertNothingStarted(before)
+            assertFalse("E2 is still unlearned", elevator("E2").get("isInit").asInt == 1)
+        }
+    }
+
+    @Test
+    fun anElevatorBackOnlineIsAskedToConfirmAReset() {
+        ElevatorSteps.openElevatorTab(compose).use {
+            compose.onNodeWithText("离线").performClick()
+            ElevatorSteps.openDetails(compose, "阳光花园2号楼1号梯")
+            AppTestSupport.server.setElevatorOnline("E3", true)
+            compose.onNodeWithText("AI指令学习").performClick()
+            seeInTime(compose, "当前楼层信息")
+            // The page learns that E3 is back from a reply to its own poll.
+            waitForTwoPolls()
+            val before = floorRecords()
+            compose.onNodeWithText("重置楼层").performClick()
+            seeInTime(compose, "确认开始")
+            assertFalse(shown(compose, "当前设备不在线，请稍后再试"))
+            // Until the dialog is answered, E3 keeps the floors it has.
+            assertNothingStarted(before)
             assertEquals(1, elevator("E3").get("isInit").asInt)
         }
     }
